When one of the five reading and teaching requests goes wrong, the error text handed to callers is often useless or misleading. A refusal without its own message arrives as null or blank, a success status with no body arrives as "OK", and a server error without status text arrives empty. Any failure at all, even a malformed answer, tells the user to check the network.

Callers should always get a readable text. The server's own message still wins, an otherwise silent HTTP error shows its status code, and network advice appears only for I/O failures. Good texts stay as they are.

Each of the five methods ends an unsuccessful response in the same expression: if there is a body, its msg goes to onError, otherwise response.message() does. Each onFailure takes the throwable's message, turns null into an empty string and appends 请检查网络设置. Both expressions are short and never throw, but neither asks whether the resulting text means anything to the person who probably reads it.

The first gap is msg itself. The condition sends a body to the error branch when isOk() is false, and nothing there requires msg to be filled. If the server refuses without an explanation, msg is null or an empty string and onError receives exactly that. What a presenter does with a null text is something I would still have to check, but at best the user probably sees an empty notice.

The second gap is the status text. A 2xx response can have a null body, for instance a 204, or a 200 whose content parses to null. Then response.message() supplies the error, and for a 200 over HTTP/1.1 that is typically "OK". An error callback that says "OK" is worse than a vague one. Status text also does not exist in HTTP/2, so a 500 or 502 over such a connection gives an empty string and the one useful fact, the code, is lost.

The third gap is in onFailure. Retrofit calls it for transport trouble and also for unexpected exceptions while the request is built or the response is converted. A server answer of the wrong shape therefore ends with advice to check network settings, which sends the user after a problem that is not there. Retrofit's own split is usable here: transport trouble arrives as an IOException, while other exceptions point at request or response handling.

I want one rule for responses and one for failures, each in one place, because ten copies of these decisions would drift apart. So refusalText chooses the text for an unsuccessful response and failureText chooses it for a throwable, with a tiny isBlank beside them. The anonymous callbacks keep their shape: they still test the body, still call onSucceed with it, and only the argument of onError changes.

The code also suggests a bigger step, a single generic callback that replaces all five anonymous ones. I hold back from that. It would need to read isOk() and msg through a type parameter, so it depends on whether the three bean types share a base class that declares both, and on what bounds BaseCallback puts on its own parameter. Passing the msg string and a Response<?> needs neither answer, and it still removes the part of the duplication that matters here, which is the choice of wording.

The order inside refusalText matters. A msg that is not blank is returned first and untouched, so a refusal that carries an explanation reads exactly as it does today. Next comes the check for a successful status, before the status text is looked at, because the status text of a 2xx describes the transport and not the refusal. Only for a non-2xx response does response.message() count, and only if that is blank does the code appear in a fixed sentence.

Take a 500 with no status text. Under the present lines body() is null, response.message() is "", and onError gets "". Under the new lines msg is passed as null, the response is not successful, the status is blank, and onError gets 服务器异常(500)，请稍后重试. The same 500 with the text "Internal Server Error" gives that text both before and after. A 200 with a null body gives "OK" today and 服务器返回数据异常，请稍后重试 afterwards, and a 200 whose body fails isOk() with a null msg moves from null to that same sentence.

For failures, a SocketTimeoutException with the message "timeout" is an IOException, so it still yields timeout请检查网络设置, and an IOException without a message still yields the advice alone. An IllegalStateException with the message "bad field" yields bad field请检查网络设置 today and bad field数据处理失败，请稍后重试 afterwards. I keep the exception's message in front in both branches. It is not pretty, but these callbacks record the cause nowhere else, and dropping it would take away the only hint a screenshot can give.

The IOException test is not perfect. Some converters let malformed or truncated content surface as an IOException of their own, for example an EOFException on an empty answer, and such a case keeps the network advice. Telling those apart would mean listing exception classes of whichever converter the data source uses, which this class should not know about. A connection cut off in the middle can look the same, so the advice is at least defensible there.

Blank means null, empty or only whitespace, and I use trim() with isEmpty() so that nothing beyond the standard library is needed. Trimming serves only the test. A msg with a leading space and real words is passed on with its space, since rewriting server text is not the aim. The fixed sentences are in Chinese, matching the advice that onFailure already gives.

The class comment says that the HTTP status message is used when there is no body, and that stops being true for 2xx responses, so it has to describe the new order. The comments in catalogsPublic that explain the null message and the two example texts move in spirit to the helpers, where the decisions now sit. Signatures stay, so presenters such as ReadingAreaPresenter, which uses all five methods, compile as before and still get one callback per outcome.

A test should pin the response table first: msg present, msg null, msg of spaces, null body with 200, 500 with a status text and 500 without one, each with the expected onError text and no onSucceed. Then it should cover an IOException and a non-IOException, each with and without a message. Because every method builds its own data source, the cases probably need a local mock server or a way to capture the callback. One full pass through one method, plus a blank msg and a parse failure for each of the other four, would show that no method was left on the old wording.

@@ -19,10 +19,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Maps data-source responses onto BaseCallback. A body whose isOk() is true goes to onSucceed.
- * Otherwise its msg (or the HTTP status message when there is no body) goes to onError, so a
- * refusal from the server reaches callers with the server's own text.
+ * Anything else goes to onError with a text that is never null or blank. For a response that is
+ * the server's own msg when the body has one, otherwise the HTTP status text or a fixed text (see
+ * refusalText). For a failure without a usable response it is the exception's message followed by
+ * advice that mentions the network only for I/O errors (see failureText).
  */
 public class ReadAndTeachingImp implements ReadAndTeachingModel {
     @Override
@@ -38,19 +42,16 @@
                 if (teachingAndReadBean != null && teachingAndReadBean.isOk()){
                     baseCallback.onSucceed(teachingAndReadBean);
                 }else {
-                    // Example: an HTTP 500 with no parsed body passes the status text such as
-                    // "Internal Server Error", while a 200 whose body fails isOk() passes that
-                    // body's msg.
-                    baseCallback.onError(teachingAndReadBean != null ? teachingAndReadBean.msg : response.message());
+                    // A missing body is passed on as a null msg, and refusalText then falls back to
+                    // what the HTTP status can tell.
+                    baseCallback.onError(refusalText(teachingAndReadBean != null ? teachingAndReadBean.msg : null, response));
                 }
             }
 
             @Override
             public void onFailure(Call<TeachingAndReadCataLogsBean> call, Throwable t) {
-                // getMessage() can be null and concat cannot be called on null, so null becomes ""
-                // first. A message "timeout" yields "timeout" followed by the fixed request to
-                // check network settings, and a null message yields that fixed text alone.
-                baseCallback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
+                // Retrofit also reports conversion errors here, not only network trouble.
+                baseCallback.onError(failureText(t));
             }
         });
     }
@@ -66,13 +67,13 @@
                 if (teachingAndReadBean != null && teachingAndReadBean.isOk()){
                     baseCallback.onSucceed(teachingAndReadBean);
                 }else {
-                    baseCallback.onError(teachingAndReadBean != null ? teachingAndReadBean.msg : response.message());
+                    baseCallback.onError(refusalText(teachingAndReadBean != null ? teachingAndReadBean.msg : null, response));
                 }
             }
 
             @Override
             public void onFailure(Call<TeachingAndReadCataLogsBean> call, Throwable t) {
-                baseCallback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
+                baseCallback.onError(failureText(t));
             }
         });
     }
@@ -88,13 +89,13 @@
                 if (teachingAndReadBean != null && teachingAndReadBean.isOk()){
                     baseCallback.onSucceed(teachingAndReadBean);
                 }else {
-                    baseCallback.onError(teachingAndReadBean != null ? teachingAndReadBean.msg : response.message());
+                    baseCallback.onError(refusalText(teachingAndReadBean != null ? teachingAndReadBean.msg : null, response));
                 }
             }
 
             @Override
             public void onFailure(Call<TeachingAndReadBean> call, Throwable t) {
-                baseCallback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
+                baseCallback.onError(failureText(t));
             }
         });
     }
@@ -109,13 +110,13 @@
                 if (bean != null && bean.isOk()){
                     baseCallback.onSucceed(bean);
                 }else {
-                    baseCallback.onError(bean != null ? bean.msg : response.message());
+                    baseCallback.onError(refusalText(bean != null ? bean.msg : null, response));
                 }
             }
 
             @Override
             public void onFailure(Call<TextbookLikeBean> call, Throwable t) {
-                baseCallback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
+                baseCallback.onError(failureText(t));
             }
         });
     }
@@ -131,14 +132,54 @@
                 if (bean != null && bean.isOk()){
                     baseCallback.onSucceed(bean);
                 }else {
-                    baseCallback.onError(bean != null ? bean.msg : response.message());
+                    baseCallback.onError(refusalText(bean != null ? bean.msg : null, response));
                 }
             }
 
             @Override
             public void onFailure(Call<TextbookLikeBean> call, Throwable t) {
-                baseCallback.onError((t.getMessage() == null ? "" : t.getMessage()).concat("请检查网络设置"));
+                baseCallback.onError(failureText(t));
             }
         });
     }
+
+    /**
+     * Picks the error text for a response that did not succeed. msg is the body's own text, or
+     * null when there is no body, and it is returned unchanged unless it is blank.
+     */
+    private static String refusalText(String msg, Response<?> response) {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (response.isSuccessful()) {
+            // The status text of a 2xx is "OK" or similar, which would be absurd as an error.
+            return "服务器返回数据异常，请稍后重试";
+        }
+        // HTTP/2 has no status text, so message() can be empty and only the code is left to show.
+        String status = response.message();
+        if (isBlank(status)) {
+            return "服务器异常(" + response.code() + ")，请稍后重试";
+        }
+        return status;
+    }
+
+    /**
+     * Picks the error text for a request that ended in an exception. The exception's message comes
+     * first when there is one, followed by a fixed text. Example: an IOException "timeout" yields
+     * "timeout" and the request to check network settings.
+     */
+    private static String failureText(Throwable t) {
+        // concat cannot be called on null, so a null message becomes "" first.
+        String detail = t.getMessage() == null ? "" : t.getMessage();
+        if (t instanceof IOException) {
+            return detail.concat("请检查网络设置");
+        }
+        // Anything else went wrong while building the request or converting the answer, and
+        // changing network settings would not help.
+        return detail.concat("数据处理失败，请稍后重试");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
